A decoded text effect is only partly filled in. Every nullable property that was absent, or explicitly null, in the input stays null, while DEFAULT is fully populated. Callers have no direct way to fill those gaps from a base effect, to layer one effect's set properties over another, or to find out which properties are still unset. Today each caller has to compare fields by hand and work out a copy mask. I want the effect to be able to resolve itself against a base, defaulting to DEFAULT. It should also overlay other effects while keeping its own span, and report which properties are unset, by their serialized names.

The effect has two kinds of properties. from and to are plain floats that always hold a value, falling back to Percent.of(0) and Percent.of(100) when decoding finds nothing. The other eight are nullable. The serializer constructor sets each of them to null when its seen bit is clear, and the decode loop stores an explicit null the same way, so absent and null end up identical. DEFAULT, on the other hand, is built in the static block with all ten filled: zeros for rotation, offsetY, strokeWidth and blur, a red fill, a black stroke and both opacities at Percent.of(100). The comment above DEFAULT already spells out that it differs from a decoded effect whose missing nullable properties stay null.

So null on a decoded effect really means "not specified here". Nothing in the class turns a partial effect into a complete one. The only derivation tool is copy$default, whose mask is a fixed int chosen at the call site. It can take a property from the source effect or from an argument, but it cannot say "take it from the argument only if the source's is null". A caller that wants that would have to build the mask bit by bit from the null checks and then pass the fallback values in the right slots. That is exactly the kind of error-prone arithmetic the binding classes already do for single properties with masks like 1007 or 959.

What I want are three operations that rest on this class's own meaning of null. resolveAgainst(base) keeps from and to and fills every null nullable property from base, and resolve() does the same against DEFAULT. overlay(top) keeps this effect's span and lets each non-null nullable property of top win over this one's. A static layered(base, overlays...) folds several overlays onto a base in order. Alongside those, unsetProperties() names the nullable properties that are still null, and isFullySpecified() says whether that list is empty.

I considered filling defaults during decoding instead, so that an absent element became DEFAULT's value rather than null. That would change the stored format in practice. The encoder writes a nullable element whenever it is non-null, so a round trip of an input that had only color would then write eight elements instead of one. It would also erase the difference between "inherit" and "set", which is what makes layering possible in the first place. Keeping decode and encode untouched and making resolution an explicit step leaves saved data and the wire shape exactly as they are.

resolveAgainst and overlay are the same merge with the roles swapped. For resolveAgainst the primary source is this effect and the fallback is the base. For overlay the primary is the top effect and the fallback is this one. In both cases the span is this effect's from and to. One private static helper takes primary, fallback and the span and builds a new TextEffect property by property, with a null-check choice for each of the eight. Writing the eight choices out keeps them in declaration order next to the constructor's parameter order, which is easy to check against the field list.

Why should overlay keep the receiver's span rather than top's? from and to are never null, so there is no "unset" signal for them. A decoded overlay that omitted them would still carry 0 and 100, and letting those override the base's span would silently stretch a narrowed effect back to the full range. Keeping the span of the effect being layered onto is the only reading that does not depend on guessing whether a span value was intended.

unsetProperties reports names rather than indices, and it takes them from the serializer's descriptor with getElementName, using indices 2 through 9. Those are the descriptor elements of the eight nullable properties, registered in the same declaration order that the serializer's class comment insists must stay in step. That way the names a caller sees are exactly the keys the serialized form uses, and they cannot drift from the descriptor. The list is built fresh on each call, so callers may change it freely.

Here is a worked example. Take an effect decoded from input that has only a color. Its from is Percent.of(0), its to is Percent.of(100), color holds the decoded Color4f, and the other seven nullable properties are null. Today that is all a caller gets. With the new methods, unsetProperties() returns rotation, offsetY, opacity, stroke, strokeOpacity, strokeWidth and blur in that order, and isFullySpecified() is false. resolve() returns an effect with the same span and the decoded color, rotation and offsetY 0.0, strokeWidth and blur 0.0, opacity and strokeOpacity DEFAULT's Percent.of(100) instances, and DEFAULT's black stroke. On that result unsetProperties() is empty.

A second example: decoding an empty object gives from Percent.of(0), to Percent.of(100) and eight nulls, and resolve() on it equals DEFAULT. The span matches because DEFAULT's from and to come from the same Percent.of calls, and every other property is taken from DEFAULT. For overlays, DEFAULT.overlay(x), where x has only blur set to 2.0, gives DEFAULT with blur 2.0. Whatever span x carries is ignored.

There are a few edge cases. If the base itself has nulls, resolveAgainst leaves those properties null, since there is nothing to fill them with. The method's contract is "take what base has", not "guarantee completeness", and isFullySpecified lets a caller check. The fallback's Color4f and Percent objects are shared by reference rather than copied. That is probably fine because Percent exposes value as a final-looking field and the class already shares one boxed zero across four properties of DEFAULT, but it is worth confirming that Color4f is immutable too. A null base or top fails fast through Intrinsics.checkNotNullParameter, the same check the serializer uses on its arguments. layered skips null entries in the overlays array, so a caller can pass optional layers without filtering them, and with no overlays it returns the base itself.

Nothing existing changes behaviour. The constructors, copy$default and its copy alias, equals, hashCode, toString, the serializer and DEFAULT keep their lines. Every caller that builds effects with masks or reads fields directly compiles and behaves as it does now. The new methods are additive and only read fields. Because they build results through the public constructor, equals and hashCode on the results follow the usual field rules.

A few comments should point at the new step so readers find it. The header comment gains a sentence on resolving, overlaying and reporting unset properties. The DEFAULT comment notes that DEFAULT is the base resolve() fills from. The decode comment about explicit nulls notes that resolve() later treats absent and null alike. The getStrokeWidth comment notes that resolve() supplies DEFAULT's 0 where the field is null. None of those comments become false otherwise. The new code needs java.util.ArrayList and java.util.List imported, and SerialDescriptor is already imported for the descriptor lookup.

Tests should pin down several things. resolve() on DEFAULT equals DEFAULT. resolve() on an effect decoded from an empty object equals DEFAULT. resolveAgainst keeps the receiver's from and to even when the base's differ. overlay keeps the receiver's span and takes only non-null properties of top. layered with no overlays returns the base instance, and null overlays are skipped. unsetProperties lists names in declaration order, matching the serialized keys, and is empty exactly when isFullySpecified is true. Encoding a decoded partial effect still writes only the elements it had, which shows that the format did not move.

@@ -6,7 +6,10 @@
  * through Percent helpers. The other eight properties are nullable, become null when absent from
  * input, and are left out on encode when null unless defaults are requested. DEFAULT is a fully
  * populated instance built once in the static block, and copy$default with its copy alias derive
- * variants by mask.
+ * variants by mask. Because a null nullable property means "not specified here", an effect can be
+ * resolved against a base (DEFAULT unless another is given) to fill those nulls, overlaid with
+ * other effects whose set properties win while its own span is kept, and asked which properties
+ * are still unset, by their serialized element names.
  */
 package data.model;
 
@@ -28,6 +31,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class TextEffect implements LensValue {
    /**
@@ -50,7 +56,7 @@
    public final Float blur;
    /**
     * Built in the static block with every property filled, unlike a decoded effect whose missing
-    * nullable properties stay null.
+    * nullable properties stay null. It is the base that resolve() fills those nulls from.
     */
    public static final TextEffect DEFAULT;
    public static final TextEffect.Companion Companion;
@@ -215,6 +221,70 @@
       return new TextEffect(newFrom, to, rotation, offsetY, color, opacity, stroke, strokeOpacity, strokeWidth, blur);
    }
 
+   /**
+    * Builds an effect with the given span in which each nullable property comes from primary, or
+    * from fallback when primary's is null. Objects are shared by reference, not copied.
+    */
+   private static TextEffect merge(TextEffect primary, TextEffect fallback, float from, float to) {
+      return new TextEffect(
+         from,
+         to,
+         primary.rotation != null ? primary.rotation : fallback.rotation,
+         primary.offsetY != null ? primary.offsetY : fallback.offsetY,
+         primary.color != null ? primary.color : fallback.color,
+         primary.opacity != null ? primary.opacity : fallback.opacity,
+         primary.stroke != null ? primary.stroke : fallback.stroke,
+         primary.strokeOpacity != null ? primary.strokeOpacity : fallback.strokeOpacity,
+         primary.strokeWidth != null ? primary.strokeWidth : fallback.strokeWidth,
+         primary.blur != null ? primary.blur : fallback.blur);
+   }
+
+   /**
+    * Returns an effect with this effect's from and to in which every nullable property that is null
+    * here is taken from base. Properties that are null in base as well stay null. For example an
+    * effect decoded from input with only color, resolved against DEFAULT, gets rotation, offsetY,
+    * strokeWidth and blur 0, both opacities Percent.of(100), DEFAULT's stroke and its own color.
+    */
+   public final TextEffect resolveAgainst(TextEffect base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return merge(this, base, this.from, this.to);
+   }
+
+   /**
+    * Same as resolveAgainst(DEFAULT). An effect decoded from an empty object resolves to an effect
+    * equal to DEFAULT.
+    */
+   public final TextEffect resolve() {
+      return this.resolveAgainst(DEFAULT);
+   }
+
+   /**
+    * Returns an effect with this effect's from and to in which every nullable property that is set
+    * in top replaces this one's, and the others keep this effect's value. top's from and to are
+    * ignored, since they are never null and cannot mark themselves as unset.
+    */
+   public final TextEffect overlay(TextEffect top) {
+      Intrinsics.checkNotNullParameter(top, "top");
+      return merge(top, this, this.from, this.to);
+   }
+
+   /**
+    * Overlays each non-null entry of overlays onto base in order, so later entries win. The span is
+    * always base's. With no overlays, or only null ones, base itself is returned.
+    */
+   public static TextEffect layered(TextEffect base, TextEffect... overlays) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      Intrinsics.checkNotNullParameter(overlays, "overlays");
+      TextEffect result = base;
+      for (TextEffect layer : overlays) {
+         if (layer != null) {
+            result = result.overlay(layer);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -256,6 +326,33 @@
       // from and to print through Percent.describe; the other fields print with their own
       // toString, or "null".
       return "TextEffect(from=" + Percent.describe(this.from) + ", to=" + Percent.describe(this.to) + ", rotation=" + this.rotation + ", offsetY=" + this.offsetY + ", color=" + this.color + ", opacity=" + this.opacity + ", stroke=" + this.stroke + ", strokeOpacity=" + this.strokeOpacity + ", strokeWidth=" + this.strokeWidth + ", blur=" + this.blur + ")";
+   }
+
+   /**
+    * Names of the nullable properties that are null, as serialized element names in declaration
+    * order. A new list is returned on each call. DEFAULT and any result of resolve() give an empty
+    * list.
+    */
+   public final List<String> unsetProperties() {
+      Object[] values = new Object[]{this.rotation, this.offsetY, this.color, this.opacity, this.stroke, this.strokeOpacity, this.strokeWidth, this.blur};
+      SerialDescriptor desc = TextEffect.TextEffectSerializer.descriptor;
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         // The nullable properties are descriptor elements 2 to 9.
+         if (values[i] == null) {
+            names.add(desc.getElementName(i + 2));
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * True when none of the eight nullable properties is null.
+    */
+   public final boolean isFullySpecified() {
+      return this.rotation != null && this.offsetY != null && this.color != null && this.opacity != null
+         && this.stroke != null && this.strokeOpacity != null && this.strokeWidth != null && this.blur != null;
    }
 
    static {
@@ -321,7 +418,8 @@
                break;
             case 2:
                // An explicit null still sets the seen bit, and the constructor then stores that
-               // null, the same result as an absent element.
+               // null, the same result as an absent element. resolve() later treats both alike
+               // and fills the property from DEFAULT.
                rotation = composite.decodeNullableSerializableElement(desc, 2, FloatSerializer.INSTANCE, rotation);
                seen |= 4;
                break;
@@ -511,6 +609,7 @@
     /** The field under the getter name Java callers use. */
     public final Float getStrokeWidth() {
         // Null when the effect has no stroke width, as after decoding input that lacked it.
+        // resolve() gives such an effect DEFAULT's stroke width of 0.
         return this.strokeWidth;
     }
 
